The goods detail test checks the spec dialog's stock limit in one way only: adding 21 of the 1.5kg box to the cart is refused. It never shows that exactly the stock, 20, is accepted. It never checks that buy now honours the same limit and starts no order when refused. The cart read-back also takes the first goods of the first store by position, so it cannot tell which entry buy now added, or whether the earlier 3 of spec 1012 survived it. Cover the stock bound on both paths and look cart entries up by spec.

The test `aSpecIsAddedToTheCartWithinStockAndBuyNowGoesOnToTheOrder` opens goods 101 and opens the spec dialog with `goods_detail_add`. It taps "1.5kg 混合" and presses `add_add` twenty times in a loop, which takes the count from 1 to 21. It confirms and waits for "库存不足！". It then opens the dialog again, presses twice to reach 3, and waits for "添加成功!". Finally it reads the cart over the API. That read takes `cart(user).get(0)`, then the goods array, then `goods.get(0)`, and checks that `spec_id` is "1012" and `quantity` is "3".

The comment above that part says "21 of the 1.5kg box (20 in stock)". So the stock is 20, and the test shows that 21 is refused and 3 is accepted. Nothing pins the bound itself. A dialog or server that refused anything at or above the stock would pass this test unchanged, as long as 3 still went through. The edge that matters for an off-by-one is 20, the exact stock, and no case asks for it.

Buy now has the same gap. The test presses `goods_detail_buy` twice with the default choice and expects the order screen each time. It never asks buy now for more than the stock. The cart does grow when buy now is confirmed: the closing comment says buying put a second entry next to spec 1012. So buy now probably goes through the same cart add. A refused buy should therefore show the same toast and must not start `OrderActivity`. Today nothing would notice if buy now ignored the limit and went straight to the order screen.

The cart checks are also weaker than they look. `goods.get(0)` assumes the entry for spec 1012 sits first. The final check only counts two goods in the first store. That count does not show that the 3 of spec 1012 were left alone by the two buys. If buy now overwrote the quantity, or the backend reordered entries, the test would either pass wrongly or fail for the wrong reason.

I start with the read-back. A private static `cartGoods(Token user, String specId)` walks every store in `cart(user)` and every goods entry in each store. It returns the first `JsonObject` whose `spec_id` equals the requested id, or null. It stays static like `cart`, which it calls. I make it tolerate a missing `carts` array or a missing `goods` array. A freshly signed-up user may have no cart at all, and the refusal case needs to assert that nothing was added, not fail with a null pointer. Iterating a `JsonArray` yields `JsonElement`, so the gson import list gains `com.google.gson.JsonElement`. The test now asserts that an entry comes back, so `assertNotNull` joins the static imports.

With that lookup, the first cart check becomes: the entry for 1012 exists and has quantity "3". I also assert that the first store holds exactly one goods at that point. That keeps the old positional guarantee and adds a stronger one, since exactly one entry is what should exist after a single accepted add. No check is loosened. Matching on `spec_id` inside the lookup is the same check as the old `spec_id` assertion, just made independent of position.

After the two buys, I keep the count of 2. I add that `cartGoods(user, "1012")` still reports "3". Take the present flow: 3 of 1012 are added, then buy now is confirmed twice. Today the test only learns that the size is 2. With the new check, a buy that reset the quantity to 1 would show up as "1" against the expected "3". I do not assert which spec buy now picked by default. The lines say only that it went in as a second entry, so the spec id is not something the test can honestly claim.

For the counts I add a small private helper, `chooseSpec(String spec, int quantity)`. It taps the spec in `dialog()` and presses `add_add` until the dialog's count, which starts at 1, reaches the quantity. It runs the loop from 1 while below the quantity. So `chooseSpec("1.5kg 混合", 21)` presses twenty times, exactly as the present loop does, and `chooseSpec(..., 3)` presses twice, as the two explicit clicks do. I make it an instance method. `tap` and `dialog` come from the base class, and I do not want to assume they are static. I also never store the dialog in a local, because its type does not appear in this file.

Rewriting the existing presses through the helper changes no behaviour; the same clicks happen in the same order. What it buys is that each call states the quantity it means. The comments that spoke of "twenty presses on top of the dialog's starting count of 1" and "two presses make 3" would otherwise describe a loop that is no longer there. I reword them to speak of quantities of 21 and 3, still noting that the reopened dialog starts over.

The first new case, `exactlyTheStockOfASpecIsAccepted`, signs in a new user and opens goods 101. It adds 20 of "1.5kg 混合" and expects "添加成功!". It then expects `cartGoods(user, "1012")` to report quantity "20". Under the present test an implementation that refused 20 would go unnoticed. Under the new one it fails at the toast wait. Together with the existing refusal of 21, the bound is fixed from both sides.

The second new case, `buyNowBeyondTheStockIsRefusedAndNoOrderStarts`, opens the same goods. It presses `goods_detail_buy`, chooses 21 of the 1.5kg spec and confirms. It waits for "库存不足！". Then it asserts that `shadowOf(detail).getNextStartedActivity()` is null, the same check the missing-goods test already uses. It also asserts that `cartGoods(user, "1012")` is null, so a refused buy leaves no partial cart entry behind.

In that case I use `getNextStartedActivity` rather than `peekNextStartedActivity`, because nothing needs to read the intent afterwards. I check after the toast has appeared, so the refusal has already been handled by the time the assertion runs. The user is new in both cases, so no earlier cart content from another test can meet either check.

The class comment describes the spec dialog as one "that adds to the cart or buys at once". I extend it to say that it does so up to the stock of the chosen spec, since both paths are now held to that limit, and reflow the lines around it. No other test, helper signature or API call changes. `cart` keeps its name and shape, and the new helpers are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the goods screens against the backend: the goods detail with its comments, the spec
- * dialog that adds to the cart or buys at once, collecting goods and following stores, and lists
- * that retry a failed page. Results are checked on the screen and also read back over the API with
+ * dialog that adds to the cart or buys at once up to the stock of the chosen spec, collecting
+ * goods and following stores, and lists that retry a failed page. Results are checked on the
+ * screen and also read back over the API with
  * ok, info and cart, which return what the app stored for the signed-in user.
  */
 package com.fenvinor.jafubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.fenvinor.jafubao.activities.StoreActivity;
 import com.fenvinor.jafubao.entities.Token;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,25 +74,21 @@
 
         // 21 of the 1.5kg box (20 in stock), then 3
         click(detail, R.id.goods_detail_add);
-        tap(dialog(), "1.5kg 混合");
-        // Twenty presses on top of the dialog's starting count of 1 reach the refused quantity.
-        for (int i = 0; i < 20; i++) {
-            dialog().findViewById(R.id.add_add).performClick();
-        }
+        // A quantity of 21 is one more than the stock and is refused.
+        chooseSpec("1.5kg 混合", 21);
         dialog().findViewById(R.id.add_confirm).performClick();
         waitForToast("库存不足！");
-        // The dialog is opened afresh, so its count starts over: two presses make 3.
-        click(detail, R.id.goods_detail_add);
-        tap(dialog(), "1.5kg 混合");
-        dialog().findViewById(R.id.add_add).performClick();
-        dialog().findViewById(R.id.add_add).performClick();
+        // The dialog is opened afresh, so its count starts over at 1 on the way to 3.
+        click(detail, R.id.goods_detail_add);
+        chooseSpec("1.5kg 混合", 3);
         dialog().findViewById(R.id.add_confirm).performClick();
         waitForToast("添加成功!");
-        JsonArray goods = cart(user).get(0).getAsJsonObject().getAsJsonArray("goods");
         // The cart read over the API holds the chosen spec, 1012, with the quantity confirmed in
-        // the dialog.
-        assertEquals("1012", goods.get(0).getAsJsonObject().get("spec_id").getAsString());
-        assertEquals("3", goods.get(0).getAsJsonObject().get("quantity").getAsString());
+        // the dialog; it is looked up by spec so the check does not rest on the order of entries.
+        JsonObject chosen = cartGoods(user, "1012");
+        assertNotNull(chosen);
+        assertEquals("3", chosen.get("quantity").getAsString());
+        assertEquals(1, cart(user).get(0).getAsJsonObject().getAsJsonArray("goods").size());
 
         // the same spec again is refused; buying it goes on to the order all the same
         click(detail, R.id.goods_detail_add);
@@ -109,6 +108,40 @@
         // After the two buys the first store's cart holds two goods, so buying now put a second
         // entry next to spec 1012.
         assertEquals(2, cart(user).get(0).getAsJsonObject().getAsJsonArray("goods").size());
+        // Buying now leaves the 3 of spec 1012 that were added before as they were.
+        assertEquals("3", cartGoods(user, "1012").get("quantity").getAsString());
+    }
+
+    @Test
+    public void exactlyTheStockOfASpecIsAccepted() throws Exception {
+        Token user = signIn(newUser());
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "101"));
+        waitFor("the goods", () -> text(detail, R.id.goods_detail_name).equals("每日坚果礼盒"));
+
+        // 20 of the 1.5kg box is all of its stock and is still accepted.
+        click(detail, R.id.goods_detail_add);
+        chooseSpec("1.5kg 混合", 20);
+        dialog().findViewById(R.id.add_confirm).performClick();
+        waitForToast("添加成功!");
+        JsonObject chosen = cartGoods(user, "1012");
+        assertNotNull(chosen);
+        assertEquals("20", chosen.get("quantity").getAsString());
+    }
+
+    @Test
+    public void buyNowBeyondTheStockIsRefusedAndNoOrderStarts() throws Exception {
+        Token user = signIn(newUser());
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "101"));
+        waitFor("the goods", () -> text(detail, R.id.goods_detail_name).equals("每日坚果礼盒"));
+
+        // Buy now is held to the same stock as the cart: 21 of the 1.5kg box is refused.
+        click(detail, R.id.goods_detail_buy);
+        chooseSpec("1.5kg 混合", 21);
+        dialog().findViewById(R.id.add_confirm).performClick();
+        waitForToast("库存不足！");
+        // The refusal neither opens the order screen nor leaves the spec in the cart.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(cartGoods(user, "1012"));
     }
 
     @Test
@@ -172,4 +205,38 @@
     private static JsonArray cart(Token user) throws Exception {
         return ok(user, "apicart&act=index").getAsJsonObject("data").getAsJsonArray("carts");
     }
+
+    /**
+     * Finds the cart entry for a spec in any store's goods, or null when the cart does not hold it.
+     */
+    private static JsonObject cartGoods(Token user, String specId) throws Exception {
+        JsonArray carts = cart(user);
+        if (carts == null) {
+            return null;
+        }
+        for (JsonElement store : carts) {
+            JsonArray goods = store.getAsJsonObject().getAsJsonArray("goods");
+            if (goods == null) {
+                continue;
+            }
+            for (JsonElement entry : goods) {
+                JsonObject item = entry.getAsJsonObject();
+                if (specId.equals(item.get("spec_id").getAsString())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a spec in the open spec dialog and presses its plus button until the count, which
+     * starts at 1, reaches the given quantity.
+     */
+    private void chooseSpec(String spec, int quantity) {
+        tap(dialog(), spec);
+        for (int i = 1; i < quantity; i++) {
+            dialog().findViewById(R.id.add_add).performClick();
+        }
+    }
 }
